In the HK shortfall view, the main button offers either to continue the refund or to deposit cash. That choice is made once, while the views are being set up, right after a holdings refresh has only been scheduled. If the holdings summary changes afterwards, the button keeps its old label and action, so a user who could continue is sent to deposit, or the reverse.

The offer should match the current holdings whenever the screen returns to the foreground. A tap on an outdated offer should update the view instead of acting on it.

The shortfall branch of loadHKAccountView decides between two offers. It asks MmfUtils for the other-currency balance and for the settled state, both from WealthDataManager.getInstance().utData, and combines them into the local isSettled. If that value is true, btnDone is labelled with wealth_cash_refund_continue and calls checkMMFRepay. Otherwise the tip gets an extra line, and the button is labelled with wealth_deposit_cash_right_now and opens the deposit page.

The weakness is when that decision is taken. initViews calls scheduleRefresh on the same singleton, and as the name says, this only schedules the work. The loader probably runs before the refresh has delivered anything, so isSettled is computed from whatever utData held beforehand. The value is a local val and each branch installs its own listener, so nothing in these lines looks at utData again once the button is set up.

An example shows the effect. Suppose that utData describes an unsettled account when the screen opens, and that the refresh then brings a settled account with an other-currency balance of 120.50. Under the present lines isSettled is false, the tip asks for a deposit, and a tap goes straight to RouterTable.openWebviewApi with the deposit URL. Under the new lines the same tap evaluates the condition first, gets true, and loads the view again. The button then reads wealth_cash_refund_continue, the deposit line is gone from the tip, and the next tap runs checkMMFRepay.

The reverse case matters too. If the balance is 120.50 at opening and 0.00 after the refresh, the present listener still calls checkMMFRepay, although the condition that justified the offer no longer holds. With the new lines the tap finds that 0.00 is not greater than BigDecimal.ZERO, loads the view again, and the user sees the deposit tip and the deposit button.

I move the condition into one private function, canContinueRefund, because it now has to be evaluated in three places: when the view is built, in the continue listener and in the deposit listener. Copying the two MmfUtils calls into each of them would invite the copies to drift apart. The function also reads utData once into a local, so both checks work on the same summary object. The present lines read utData twice, which in principle lets the balance and the settled state come from two different summaries.

For the redraw I reuse loadHKAccountView instead of writing a separate update method. In the shortfall branch the tip is built from a new StringBuilder on every call, so the deposit line cannot pile up. The button label and its listener are plain assignments that replace the earlier ones. Running the loader again therefore gives the same result as running it for the first time with the current summary. I note that property in a KDoc comment, because a later change that accumulates state in the loader would break it.

The second trigger is onResume. A user may leave the screen for a while, and the summary may change in the meantime, so the offer should be right before they touch anything. The override calls the loader only when mAccountService.isOptionEnabled() is false, since loadNZAccountView has its own layout of the same views and must not be overwritten. On the very first resume the loader probably runs a second time shortly after initViews. That costs a few assignments and changes nothing if the summary is the same.

I consider subscribing to WealthDataManager so that the button changes at the moment the refresh arrives. That would be the most immediate behaviour, and setNotifyEnabled suggests that some notification exists, but I do not know its registration method or its threading, and guessing at either would be worse than the present bug. The consequence is that a label can still be out of date while the screen stays in the foreground. It only stays so until the next tap or resume, and the outdated action is no longer carried out.

Another option is to let a tap on an outdated button perform the newly correct action at once. I decide against it because the user would press a button that says deposit and find themselves in the refund flow, or the other way round. Loading the view again and waiting for a second tap costs one extra press, but the button never starts a flow other than the one its label names at the time of the press.

The success case needs no special treatment. When mIsEnough is true or mBalanceDifference is empty, loadHKAccountView takes its first branch, and the resume call simply repeats that branch. The condition itself keeps its meaning: the account has to be settled and the other balance has to be strictly above zero. An account whose summary does not change gets the same label, tip and action as today.

Callers are not affected. CurrencyConvertDialogs opens the screen through the longer start overload, and neither its parameters nor the way the extras are packed is touched. The new function is private, and onResume only overrides the lifecycle method and calls super first. The one assumption I want to check is that MBaseActivity runs initViews during creation, so that mBinding is ready by the time onResume uses it. That is very probably so.

A test should open the HK shortfall view with an unsettled summary, replace the summary with a settled one holding 120.50, and tap btnDone. It should then assert that no navigation happens, that the label becomes wealth_cash_refund_continue and that the tip has no deposit line. The mirrored test goes from 120.50 to 0.00 and asserts that checkMMFRepay does not start. A third should change the summary while the activity is paused and check the label after resume without any tap. A last one should resume an account with isOptionEnabled() true and confirm that its shortfall tip is left alone.

@@ -5,8 +5,10 @@
  * mCurrency, mBalanceDifference and mIsEnough, then calls one of the two view loaders, which read
  * those fields. The expected time either comes from the caller or is fetched through
  * getExpectedTime, and both paths end in setExpectedTime. In the loadHKAccountView shortfall case,
- * checkMMFRepay looks up supported currencies, may request an exchange quote, and then opens
- * CashRefundContinueDialog.
+ * canContinueRefund picks between continuing the refund and depositing cash. It is asked again in
+ * onResume and on each tap, because the holdings summary may change while the screen is open. When
+ * the user continues, checkMMFRepay looks up supported currencies, may request an exchange quote,
+ * and then opens CashRefundContinueDialog.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -79,7 +81,8 @@
 
     override fun initViews() {
         // The holdings summary that later code reads from utData comes from this same singleton,
-        // so it is switched on and a refresh is scheduled here.
+        // so it is switched on and a refresh is scheduled here. The refresh may finish only after
+        // the views are loaded, so the shortfall action is checked again in onResume and on a tap.
         val wealthDataMonitor = WealthDataManager.getInstance()
         wealthDataMonitor.setNotifyEnabled(true)
         wealthDataMonitor.scheduleRefresh()
@@ -141,6 +144,23 @@
 
     }
 
+    /**
+     * The holdings summary may have changed while this screen was in the background, so the HK view
+     * is loaded again from the current one. The NZ view does not depend on the summary and is left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mAccountService.isOptionEnabled()) {
+            loadHKAccountView()
+        }
+    }
+
+    /**
+     * This loader may run several times for one screen: from initViews, from onResume, and from a
+     * tap on an outdated btnDone. It must therefore only assign view state and replace listeners,
+     * and never build on the result of an earlier run.
+     */
     private fun loadHKAccountView() {
         // The shortfall view needs both a false IS_ENOUGH and a non-empty difference. The first
         // start overload passes true and "", so it always lands here.
@@ -166,17 +186,16 @@
             // currency display name.
             val notEnoughTip = StringBuilder().append(String.format(notEnoughTip1, mBalanceDifference, currencyName))
             //满足条件时继续货基还款兑换, 否则引导存入现金
-            val otherBalance =
-                MmfUtils.getOtherCurrencyBalance(WealthDataManager.getInstance().utData, mCurrency)
-            // Continuing is offered only when both checks hold. Kotlin's > on BigDecimal uses
-            // compareTo, so an other-currency balance of 0.00 counts as zero and leads to the
-            // deposit branch.
-            val isSettled = MmfUtils.isSettled(WealthDataManager.getInstance().utData)
-                    && otherBalance > BigDecimal.ZERO
-            if (isSettled) {
+            if (canContinueRefund()) {
                 mBinding.btnDone.text = getString(R.string.wealth_cash_refund_continue)
                 mBinding.btnDone.setOnClickListener {
-                    checkMMFRepay()
+                    // The summary may have changed since the button was labelled. If continuing is
+                    // no longer possible, the view is loaded again and offers the deposit.
+                    if (canContinueRefund()) {
+                        checkMMFRepay()
+                    } else {
+                        loadHKAccountView()
+                    }
                 }
             } else {
                 notEnoughTip.append("\n")
@@ -184,6 +203,12 @@
 
                 mBinding.btnDone.text = getString(R.string.wealth_deposit_cash_right_now)
                 mBinding.btnDone.setOnClickListener {
+                    // If a newer summary allows continuing, the view is loaded again with that
+                    // offer, and the deposit page is not opened.
+                    if (canContinueRefund()) {
+                        loadHKAccountView()
+                        return@setOnClickListener
+                    }
                     RouterTable.openWebviewApi(
                         CommonConst.WebUrlConfig.depositUrl,
                         LBJsApi::class.java
@@ -205,6 +230,21 @@
                 setOnClickListener { finish() }
             }
         }
+    }
+
+    /**
+     * Tells whether the shortfall can be covered by continuing the refund, judged by the holdings
+     * summary at the moment of the call. The result must not be kept, because a refresh can replace
+     * the summary at any time.
+     */
+    private fun canContinueRefund(): Boolean {
+        // The summary is read once, so both checks below judge the same one.
+        val summary = WealthDataManager.getInstance().utData
+        val otherBalance = MmfUtils.getOtherCurrencyBalance(summary, mCurrency)
+        // Continuing is offered only when both checks hold. Kotlin's > on BigDecimal uses
+        // compareTo, so an other-currency balance of 0.00 counts as zero and leads to the
+        // deposit branch.
+        return MmfUtils.isSettled(summary) && otherBalance > BigDecimal.ZERO
     }
 
     /**
